The watch settings list reads each row's stored preference only when that row is first bound. When the user taps a row and the click listener stores a new value, nothing redraws: a boolean row keeps its old check, and an enum row being picked stays unchecked while the previous choice stays checked. A value changed on another screen also stays stale when the user comes back. Callers can only fix this by resetting the whole list. Rows should show their stored state again after an item click, and callers need a cheap way to ask for that refresh.

Right now the row state is computed in one place, ItemHolder.bind. It sets the icon and title, clears the tint, hides the check and value, reads the stored value through SettingsItemUtil.getValue when the item has a prefKey, and then picks a branch by item type. A BoolPrefSettingsItem is checked when the stored value is Boolean true. An EnumSettingsItem is checked when its constant's toString equals the stored value. A ColorSettingsItem is tinted. A PendingIntentSettingsItem shows the stored value as text. bind runs only from onBindViewHolder, so the stored value is read once per bind and never again unless the adapter is told the row changed.

The only notifications the view sends are the notifyDataSetChanged calls in inflateHeaderView and setSettingsItems. The click path in onBindViewHolder resolves the adapter position, calls onHeaderClicked or onItemClicked, and stops there. So a listener that toggles a boolean preference or stores an enum choice leaves the row it just changed showing the old state. For enums it is worse, because several rows read the same key and each one's check depends on the shared value. The settings activity hooks exactly this listener, so every screen built on it has the problem.

Here is an example. With a header, take items [bool "sound", enum "mode" DAY, enum "mode" NIGHT] at adapter positions 1, 2 and 3, with "mode" stored as "DAY". Tapping position 3 calls onItemClicked with the NIGHT item and position 3, and the listener stores "NIGHT". Afterwards row 2 still shows a check and row 3 still shows none, until the rows scroll out and are rebound or the caller resets the list. After the change, the click handler calls a refresh for the clicked item. It walks the three items, finds that indices 1 and 2 share the "mode" key, and notifies positions 2 and 3 (index plus headerCount()). Both rows then read "NIGHT" again: row 2 is unchecked and row 3 is checked. The "sound" row at position 1 is not touched.

The obvious workaround the code already offers is for the listener to call setSettingsItems with the same list. That rebinds every row, re-inflates nothing, but still resets every image and title and gives up the change animation for the whole list, just to flip one or two check boxes. It also asks every caller to remember to do it. A finer refresh that targets only the rows reading the changed preference fits the view's own job better, because the view already knows which item was clicked and which items share its key.

I match rows by the item's prefKey, comparing with item.prefKey.equals(other.prefKey). I deliberately do not take a raw key parameter. The key's declared type lives in SettingsItem, and comparing through the field itself stays correct whatever that type is. The public entry point is refreshStoredValue(SettingsItem), which takes the item whose preference changed. Items with a null key read nothing in bind, so there is no stored state to refresh for them, and the method returns early.

For a value changed elsewhere, such as the screen opened from a PendingIntentSettingsItem, the caller knows when it comes back but may not know which item changed. For that I add refreshAllStoredValues. It notifies the range starting at headerCount() with settingsItems.size() rows, so the header row is left alone. With an empty list it does nothing. Otherwise it would notify a zero-length range.

To keep the refresh cheap and free of flicker, the notifications carry a payload object, PAYLOAD_STORED_VALUE. I override the three-argument onBindViewHolder. When the holder is an ItemHolder and the payloads contain that marker, only the state part is bound again. Otherwise the call goes to super, which in the support library calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full change is pending for the row, for example after notifyDataSetChanged. So a mix of a refresh and a full reset still ends in a full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so a check toggles in place.

That needs bind to be split. bind keeps setting the icon image and the title and then calls a new bindState. bindState holds everything that was there before: it clears the tint, hides check and value, reads the stored value, and runs the same else-if chain in the same order. I keep the colour branch inside bindState rather than moving the tint into bind. That way the chain's order is unchanged, and an item that matched an earlier branch still never gets tinted, exactly as today. Re-applying the tint on a refresh costs nothing. The comment about resetting the three leftovers now also has to cover a refreshed row, not only a recycled one, so I reword it.

In the click handler I read the clicked item from settingsItems before calling the listener, pass it on, and then call refreshStoredValue with it. Capturing the item first matters. If the listener swaps the list through setSettingsItems, the refresh still uses the clicked item's key and matches rows in whatever list is current. The full notifyDataSetChanged that the swap queues takes precedence over the payload changes anyway. The header click path is unchanged, and so is the NO_POSITION and null-listener early return.

One thing to be careful about is a caller that mutates the kept list without telling the adapter and then calls refreshAllStoredValues. A range change over a list whose length no longer matches what RecyclerView laid out would put the adapter in an inconsistent state. The existing comment in setSettingsItems already says the list is kept, not copied. I extend it to say that adding or removing items needs setSettingsItems again, because the refresh methods assume the rows are the same.

The documentation changes alongside the code. onItemClicked's Javadoc now tells listeners that the rows sharing the item's preference show their stored state again when it returns, so storing the value is enough. The class Javadoc and the header comment mention the refresh after a click and the two refresh methods. The adapter field comment says that setters and refreshes both only notify the one adapter.

Edge cases to keep in mind. Payload binds use position minus headerCount() exactly as the full bind does. A header-only list has an empty item list, so both refreshes notify nothing. A click on a keyless item calls the listener as before and then refreshes nothing. The behaviour a caller would notice is only that rows redraw after clicks, plus the two new public methods. Nothing about positions, header handling or the listener's arguments changes.

A test should pin down the enum example above: after a click on NIGHT that stores "NIGHT", position 2 is unchecked and position 3 is checked, with the same holders reused. A boolean toggle should flip its check on the tapped row only. refreshAllStoredValues after changing a PendingIntentSettingsItem's stored value should show the new text, while the header view stays untouched. A keyless item click should trigger no row change.

@@ -3,7 +3,9 @@
  * header view in front. The inner adapter puts the header at position 0 when there is one and
  * shifts item positions by headerCount(). ItemHolder.bind draws each row from the item's type and
  * its stored preference value. A click is resolved when it happens to the header or an item and
- * passed on to the ClickListener.
+ * passed on to the ClickListener; after an item click the rows that read the clicked item's
+ * preference are bound again, so their checks and values follow what the listener stored.
+ * Callers can also ask for such a refresh when a stored value changes outside the list.
  */
 package com.ixmelia.richface.delta.settings;
 
@@ -29,7 +31,10 @@
 /**
  * The list a watch settings screen fills: an optional header row, then one row per SettingsItem.
  * Rows show their item's state: a check for boolean preferences and for the chosen enum value, the
- * colour for colour rows and the stored value under rows that open the screen editing it.
+ * colour for colour rows and the stored value under rows that open the screen editing it. That
+ * state is read again whenever a stored value may have changed: after an item click for the rows
+ * sharing the clicked item's preference, and on request through refreshStoredValue and
+ * refreshAllStoredValues, for example when a screen editing a value returns.
  */
 public class WearableSettingListView extends WearableRecyclerView {
 
@@ -37,7 +42,9 @@
         void onHeaderClicked();
 
         /**
-         * position is the row's adapter position, header included.
+         * position is the row's adapter position, header included. When this returns, every row
+         * whose item reads the same preference as settingsItem shows its stored state again, so
+         * a listener that only stores a new value needs no further refresh.
          */
         void onItemClicked(SettingsItem settingsItem, int position);
     }
@@ -49,7 +56,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * One adapter serves the view for its whole lifetime, and every setter just notifies it.
+     * Sent with a row change when the item stays the same and only its stored value may differ,
+     * so the row binds its state again without setting its icon image, title or click listener.
+     */
+    private static final Object PAYLOAD_STORED_VALUE = new Object();
+
+    /**
+     * One adapter serves the view for its whole lifetime, and every setter and refresh just
+     * notifies it.
      */
     private final SettingsAdapter adapter = new SettingsAdapter();
     private List<SettingsItem> settingsItems = new ArrayList<>();
@@ -73,13 +87,37 @@
 
     public void setSettingsItems(List<SettingsItem> items) {
         // The given list itself is kept, not a copy, so later changes to it show after the next
-        // notify.
+        // notify. Adding or removing items needs this call again: the refresh methods only
+        // rebind existing rows and assume the rows are still the same.
         settingsItems = items;
         adapter.notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows again the stored state of every row whose item reads the same preference as the given
+     * item, including the other choices of an enum preference. An item without a key reads no
+     * stored value, so nothing is refreshed for it.
+     */
+    public void refreshStoredValue(SettingsItem item) {
+        if (item.prefKey == null) return;
+        for (int i = 0; i < settingsItems.size(); i++) {
+            if (item.prefKey.equals(settingsItems.get(i).prefKey)) {
+                adapter.notifyItemChanged(i + headerCount(), PAYLOAD_STORED_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Shows again the stored state of every item row, for example when the screen returns from
+     * another one that may have changed stored values. The header row is left as it is.
+     */
+    public void refreshAllStoredValues() {
+        if (settingsItems.isEmpty()) return;
+        adapter.notifyItemRangeChanged(headerCount(), settingsItems.size(), PAYLOAD_STORED_VALUE);
     }
 
     private int headerCount() {
@@ -113,6 +151,18 @@
             }
             return new ItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.settings_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView drops all payloads when a full change is pending for the row, so the
+            // marker is only seen when nothing but stored values may have changed. Those rows
+            // keep their icon, title and click listener and bind only their state again.
+            if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_STORED_VALUE)) {
+                ((ItemHolder) holder).bindState(settingsItems.get(position - headerCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -133,7 +183,12 @@
                     if (adapterPosition < headerCount()) {
                         clickListener.onHeaderClicked();
                     } else {
-                        clickListener.onItemClicked(settingsItems.get(adapterPosition - headerCount()), adapterPosition);
+                        SettingsItem clicked = settingsItems.get(adapterPosition - headerCount());
+                        clickListener.onItemClicked(clicked, adapterPosition);
+                        // The listener usually stores a new value for the clicked item, which can
+                        // change this row and others reading the same preference, such as the
+                        // previously chosen value of an enum.
+                        refreshStoredValue(clicked);
                     }
                 }
             });
@@ -155,11 +210,19 @@
         }
 
         void bind(SettingsItem item) {
-            Context context = itemView.getContext();
             icon.setImageResource(item.icon);
             title.setText(item.title);
-            // A recycled row may still carry the tint, check or value of its last item, so all
-            // three are reset before this item's state is applied.
+            bindState(item);
+        }
+
+        /**
+         * Shows the item's state: its tint, check and value. It runs on its own when only the
+         * stored value may have changed, so it reads the preference afresh each time.
+         */
+        void bindState(SettingsItem item) {
+            Context context = itemView.getContext();
+            // A recycled or refreshed row may still carry the tint, check or value it showed last,
+            // so all three are reset before this item's state is applied.
             icon.clearColorFilter();
             check.setVisibility(GONE);
             value.setVisibility(GONE);
